The library rows reload every time playback quits or finishes, even while the player still covers the library screen. Watching several items in a row starts a fresh load for each one, although the user can see none of those results until they return. While the library is not in the foreground, we want playback events to lead to a single reload when the user comes back. If the view is destroyed first, that reload must not be lost. Playback events that arrive while the library is in the foreground should still refresh it immediately.

The receiver handles the quit and done actions in the same way. It clears `hasLoaded`, checks `isAdded && !hasLoaded`, calls `libraryViewModel.load()` and sets the flag again. Because the flag is cleared immediately before the check, the check really depends only on `isAdded`. An attached fragment therefore loads on every one of these broadcasts, whether or not it is in the foreground.

That matters because these broadcasts probably arrive mostly while the player is on top. The header comment says the receiver lives from `onCreateView` to `onDestroyView`, so it keeps working while the fragment is merely paused or stopped. Each finished item then costs a full library load whose result the next one replaces before anyone looks at the screen.

Take a user who watches two items to the end and leaves during a third, so that done, done and quit arrive while the fragment is paused. Today `load()` is called three times behind the player. With the new code each broadcast only sets `hasPendingReload`, and `onResume` then calls `load()` once. If a single quit arrives while the fragment is already resumed, both versions call `load()` once, right inside the receiver.

I keep the receiver's lifetime as it is and postpone only the load. Registering in `onResume` and unregistering in `onPause` looks simpler, but the receiver would then miss exactly the broadcasts sent while the player is in front. The fragment has to hear about them; it just doesn't have to act on them yet.

Reusing `hasLoaded` as the marker is the other tempting route: leave it false and let `onResume` load whenever it is false. However, the header comment says that flag is saved in the instance state and read back in `setBundle`, and `onViewCreated` consults it too. A false value coming back from a restore would then start a load in `onResume`, although the comment in `onViewCreated` says the restored rows come from the parent-scoped view model. A separate flag with one meaning avoids that, so a waiting reload leaves `hasLoaded` alone.

The condition for loading at once is `isResumed`. A fragment that is visible but paused, for example behind a dialog-style activity, therefore also waits. I accept that, because it becomes current as soon as it regains the foreground. The cost of waiting is that the old rows can show briefly on return while the load runs, which seems a fair price for not loading behind the player.

The view can also be destroyed while a reload is waiting, for instance when the activity is recreated. The new fragment instance starts with `hasPendingReload` false, and `onViewCreated` loads nothing when `savedInstanceState` is not null, so the rows would stay stale. Saving the new flag in the instance state does not reliably help, since the state may already have been saved before the broadcast arrives. Instead, `onDestroyView` runs the waiting reload, and the parent-scoped view model can hold the result for the next view.

`runPendingReload()` keeps the `isAdded` check, because reading `libraryViewModel` needs an attached parent fragment. If the fragment has been removed from its manager when `onDestroyView` runs, `isAdded` is false and the flag simply stays set. If the same instance later returns from the back stack, `onResume` picks the reload up. If it never returns, no load is spent on it.

Other paths can load while a reload is waiting. If `reload()` or `onRowsEmpty()` calls `load()` after the broadcast, the data is already as fresh as the waiting reload would make it, and a second load in `onResume` would be wasted. So I want every load to clear the waiting flag. The simplest way to guarantee that is one private `loadLibrary()` that calls `load()`, sets `hasLoaded` and clears `hasPendingReload`, used from `onViewCreated`, `onRowsEmpty()`, `reload()` and `runPendingReload()`.

Those call sites otherwise keep their behaviour. `onViewCreated` still loads only on a fresh creation with `hasLoaded` false. `onRowsEmpty()` still loads unconditionally. `reload()` still clears the adapter, sets `isInFirstLoading` and loads only when the fragment is added; its `!hasLoaded` test goes because the flag is cleared just before it. On an ordinary first start `hasPendingReload` is false, so `onResume` does not add a second load to the one from `onViewCreated`. Nothing here touches `createItemInfo`, which the item listener calls.

Two comments stop being true and need rewording. The header says the receiver triggers reloads without saying when, and the description of `hasLoaded` says each reload path clears it just before a guarded load, which the playback path no longer does. Broadcasts and lifecycle callbacks should both arrive on the main thread, assuming the broadcaster registers the receiver in the usual way, so a plain boolean is enough for the new state.

A test should count calls to `load()` on a fake view model. After the first load, moving the fragment below resumed and sending done, done and quit should add no calls, and resuming should add exactly one. A further pause and resume without a broadcast should add none. It should also check that a quit sent while resumed loads at once, that recreating the activity with a reload waiting still loads once, and that calling `reload()` while one is waiting leaves nothing for `onResume` to do, provided `isInFirstLoading` is false at that point.

@@ -2,8 +2,10 @@
  * Shows the library as TV rows, loading them through a view model shared with the parent fragment
  * and reloading after playback quits or finishes. The hasLoaded flag keeps load() from running
  * twice: it is set after each load call, saved in the instance state and read back in setBundle. A
- * broadcast receiver lives from onCreateView to onDestroyView and triggers reloads. Row lists
- * observed in onViewCreated are handed to ClickActionAdapter, and item clicks and selections go to
+ * broadcast receiver lives from onCreateView to onDestroyView and asks for reloads. A reload asked
+ * for while the fragment is not resumed waits for onResume, or for onDestroyView if that comes
+ * first, so several playback events behind the player lead to one load. Row lists observed in
+ * onViewCreated are handed to ClickActionAdapter, and item clicks and selections go to
  * TvLibraryItemListener.
  */
 package com.lorsatra.wplay.tv.fragment
@@ -39,10 +41,16 @@
     override fun getCacheKeyPrefix(): String = "MyPage"
 
     /**
-     * True once load() has been called for the current data; each reload path clears it just
-     * before its guarded load call.
+     * True once load() has been called; loadLibrary() sets it after each call. reload() clears it
+     * first, so it stays false when the fragment is not added and nothing is loaded.
      */
     private var hasLoaded = false
+
+    /**
+     * True while playback has quit or finished and the library has not been loaded since. It is
+     * kept apart from hasLoaded, which is saved in the instance state and decides the first load.
+     */
+    private var hasPendingReload = false
 
     @Inject lateinit var playStatusBroadcastManager: PlayBroadcaster
 
@@ -58,6 +66,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         playStatusBroadcastManager.unregisterBroadcastReceiver(requireActivity(), playStatusReceiver)
+
+        // A recreated fragment would not know about the waiting reload, so it is started here; the
+        // parent-scoped view model keeps the result for the next view.
+        runPendingReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with playback that ended while another screen was in front.
+        runPendingReload()
     }
 
     override fun onRowsRestored() {}
@@ -100,8 +118,7 @@
         // restore the rows come from the parent-scoped view model.
         if (savedInstanceState == null) {
             if (!hasLoaded) {
-                libraryViewModel.load()
-                hasLoaded = true
+                loadLibrary()
             }
         }
         verticalGridView?.setCellAlignment()
@@ -111,28 +128,23 @@
         }
     }
 
-    // Reloads the library when playback is quit or finished
+    // Asks for a library reload when playback is quit or finished
     private val playStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.lorsatra.wplay.play.quit",
                 "com.lorsatra.wplay.play.done" -> {
-                    // The flag is cleared just before the check, so the check depends only on
-                    // isAdded; reading libraryViewModel needs an attached parent fragment.
-                    hasLoaded = false
-                    if (isAdded && !hasLoaded) {
-                        libraryViewModel.load()
-                        hasLoaded = true
-                    }
+                    // Behind the player the reload only stays marked; onResume or onDestroyView
+                    // runs it later, once for all events received until then.
+                    hasPendingReload = true
+                    if (isResumed) runPendingReload()
                 }
             }
         }
     }
 
     override fun onRowsEmpty() {
-        hasLoaded = false
-        libraryViewModel.load()
-        hasLoaded = true
+        loadLibrary()
     }
 
     override fun createCardPresenter(): HomeRowPresenterSelector {
@@ -150,10 +162,25 @@
         isInFirstLoading = true
         hasLoaded = false
 
-        if (isAdded && !hasLoaded) {
-            libraryViewModel.load()
-            hasLoaded = true
-        }
+        if (isAdded) loadLibrary()
+    }
+
+    /**
+     * Starts the reload that playback events have asked for, if there is one. Without an attached
+     * parent fragment libraryViewModel cannot be read, so the reload then stays pending.
+     */
+    private fun runPendingReload() {
+        if (hasPendingReload && isAdded) loadLibrary()
+    }
+
+    /**
+     * The only place that calls load(). Any load brings the rows up to date, so it also settles a
+     * pending reload, whichever path started it.
+     */
+    private fun loadLibrary() {
+        libraryViewModel.load()
+        hasLoaded = true
+        hasPendingReload = false
     }
 
     internal fun createItemInfo(viewHolder: RowViewHolder, item: TvHorizontalCell): TvLibraryCellStats {
